The virtual structure manager throws away structure references. When generation records that a chunk references a structure start, the reference goes only to the optional chunk access passed in, and the manager itself forgets it. Per-chunk start queries then rely only on bounding-box overlap, so a chunk that holds a reference to a start whose box does not reach it never sees that start. The manager should remember references per structure and per referencing chunk. The chunk-based start queries should honour them, and callers should be able to read back what a chunk references.

Today, method_26973 hands the structure and the long reference to the caller's structureAccess through method_12182, if one is given. It then ends with a comment saying references are not tracked. The manager keeps only starts, in allStarts and in startsByStructure, so the reference it was handed is gone as far as its own queries go. That matters because every region gets this same manager from method_29951, and VirtualChunkGenerator builds one over a level. Any reference recorded during generation ought to stay visible to later reads of the same manager.

The two list queries that work per chunk are method_38853, which takes a section and a structure, and method_41035, which takes a chunk and a predicate on the structure. Both decide membership only by testing the start's method_14969 box against the chunk's min and max X and Z with method_14669. A reference says that a chunk belongs to a start even when the start's overall box does not overlap that chunk in the way the test expects. Under the present lines, the reference can never make a start show up.

A concrete case shows the gap. Take one start of some structure, anchored in chunk (0,0), whose method_14969 box spans X 0 to 10 and Z 0 to 10. Call method_26973 with a section in chunk (1,0) and the reference set to the chunk key of (0,0). Now ask method_38853 for that section and structure. Chunk (1,0) has minX 16 and maxX 31, so method_14669 fails and the result is an empty list. Under the new lines, the manager finds that chunk (1,0) references the anchor key of the start and returns a one-element list holding it. For chunk (0,0) itself, both the old and new lines return the start, because the box overlaps.

For storage, I use a map from structure to a map from the referencing chunk's method_8324 key to a set of start keys. The outer map is a ConcurrentHashMap, like startsByStructure, and so is the inner one. I key by structure first because every per-structure query already has the structure in hand and can drop straight to one inner map. Each set is a fastutil LongOpenHashSet wrapped with LongSets.synchronize. The file already uses fastutil for method_41037 and method_41032, and the class is clearly written for concurrent adds, given the copy-on-write lists and the note on computeIfAbsent. A synchronized long set keeps adds safe without boxing every key, and it merges repeated references for free. That differs from starts, where adding twice stores twice. Since a reference is just a pair of chunks, recording it twice should change nothing.

Recording happens inside method_26973, after the existing structureAccess call, so the caller's access still receives the reference first and exactly as before. A null structureFeature has nothing to key by, so it is recorded nowhere here. The structureAccess call above it is left untouched. I mend the old comment, since it becomes false.

For matching, I add one private helper, isReferencedFrom. It takes a chunk key, a structure and a start, and it answers whether the recorded set for that chunk and structure contains the start's method_34000 anchor key, taken with method_8324 the same way method_41032 already does it. It returns false for a null structure or when nothing was recorded. I considered building a separate pass that appends referenced starts after the overlap scan. I prefer to widen the condition inside the existing loop to "box overlaps, or the chunk references this start". That keeps insertion order intact, and it never lists a stored entry twice for matching both ways.

In method_38853, the early returns stay as they are. A null structure, or a structure with no starts, still gives the immutable empty list. A reference can only resolve to a start the manager knows, so with no starts there is nothing to resolve. The chunk key comes from the section's method_18692 chunk, which is already computed there.

In method_41035, the scan still runs over allStarts, and the predicate still sees every method_16656 value, including null. The reference check passes the start's own method_16656 as the structure. A start with a null structure can therefore still match only through the box test, which is what it does today.

I leave the other queries alone on purpose. method_28388, method_38854, method_41034 and method_41413 are position-based, and each promises a match by box or by pieces. method_26975 and method_39783 match by exact anchor, and method_41032 matches anchor keys against a caller's set. Mixing references into those would change what their comments promise.

Callers also need a way to read what was recorded, since the manager is now the only place the reference lives when structureAccess is null. I add getReferences(chunkPos, structure), which returns the set of start keys that chunk references for one structure, and getAllReferences(chunkPos), which returns every structure the chunk references with its keys. Both return snapshots. Iterating a synchronized fastutil set requires holding its lock, so each copy is taken inside a synchronized block on the set, which is the wrapper's own monitor. When nothing is recorded, getReferences returns LongSets.EMPTY_SET, and getAllReferences skips structures whose set for that chunk is missing or empty.

Nothing else has to move. VirtualChunkGenerator builds a manager from a level and calls addStructureStart, and both the constructor and that method keep their signatures and behaviour. The class still extends class_5138 with the same overrides, and no stored format changes, because the structureAccess calls are unchanged. The header comment needs mending, since its description of what the manager keeps now leaves out references, and the per-field comments should describe the new map.

A test should pin down several things. First, a start whose box misses a chunk is returned by method_38853 and by method_41035 for that chunk once method_26973 has recorded a reference from it, and not before. Second, a start that both overlaps and is referenced appears once. Third, a reference recorded for one structure does not pull in starts of another, because lookup goes through the per-structure map. Fourth, getReferences merges a reference recorded twice into one key, and it returns an empty set for an unknown chunk or a null structure. Fifth, method_26973 with a null structure records nothing but still calls structureAccess when one is given.

One edge worth a sentence: a reference whose key matches no stored start simply never resolves. It still shows up in getReferences, because the manager records what it is told rather than what it can resolve, much as the caller's structureAccess does.

@@ -4,8 +4,10 @@
  * directly or through method_26976. Each start is stored twice: in allStarts in insertion order,
  * and in startsByStructure grouped by its method_16656 value, so per-structure queries scan only
  * one list. Lookups scan linearly and return the first match, or the class_3449.field_16713
- * constant when nothing matches. The shared INSTANCE and every other instance hold separate lists
- * that nothing here ever clears.
+ * constant when nothing matches. References recorded through method_26973 are kept per structure
+ * and per referencing chunk, and the chunk-based list queries also return a known start when the
+ * queried chunk holds a reference to its anchor chunk. The shared INSTANCE and every other
+ * instance hold separate lists and reference sets that nothing here ever clears.
  */
 package online.cyvaria.dimensionalquarry.world;
 
@@ -59,6 +61,12 @@
      */
     private final Map<class_3195, List<class_3449>> startsByStructure = new ConcurrentHashMap<>();
     /**
+     * Structure references recorded through method_26973: per structure, the referencing chunk's
+     * method_8324 key maps to the set of start chunk keys it points at. Each set is synchronized
+     * because adds may run concurrently, and it merges repeated references.
+     */
+    private final Map<class_3195, Map<Long, it.unimi.dsi.fastutil.longs.LongSet>> referencesByStructure = new ConcurrentHashMap<>();
+    /**
      * Never null: the three-argument constructor substitutes class_5455.field_40585 for a null
      * argument.
      */
@@ -108,6 +116,42 @@
         return Collections.unmodifiableList(allStarts);
     }
 
+    /**
+     * Snapshot of the start chunk keys that the given chunk references for one structure; empty
+     * when the structure is null or nothing was recorded. Later references do not show through.
+     */
+    public it.unimi.dsi.fastutil.longs.LongSet getReferences(class_1923 chunkPos, class_3195 structure) {
+        if (structure == null) return it.unimi.dsi.fastutil.longs.LongSets.EMPTY_SET;
+        Map<Long, it.unimi.dsi.fastutil.longs.LongSet> byChunk = referencesByStructure.get(structure);
+        if (byChunk == null) return it.unimi.dsi.fastutil.longs.LongSets.EMPTY_SET;
+        it.unimi.dsi.fastutil.longs.LongSet refs = byChunk.get(chunkPos.method_8324());
+        if (refs == null) return it.unimi.dsi.fastutil.longs.LongSets.EMPTY_SET;
+        // Iterating a synchronized fastutil set requires holding its lock.
+        synchronized (refs) {
+            return new it.unimi.dsi.fastutil.longs.LongOpenHashSet(refs);
+        }
+    }
+
+    /**
+     * Snapshot of every structure the given chunk references, each with its start chunk keys;
+     * structures without references from that chunk are left out.
+     */
+    public Map<class_3195, it.unimi.dsi.fastutil.longs.LongSet> getAllReferences(class_1923 chunkPos) {
+        long chunkKey = chunkPos.method_8324();
+        Map<class_3195, it.unimi.dsi.fastutil.longs.LongSet> result = new HashMap<>();
+        for (Map.Entry<class_3195, Map<Long, it.unimi.dsi.fastutil.longs.LongSet>> entry : referencesByStructure.entrySet()) {
+            it.unimi.dsi.fastutil.longs.LongSet refs = entry.getValue().get(chunkKey);
+            if (refs != null) {
+                synchronized (refs) {
+                    if (!refs.isEmpty()) {
+                        result.put(entry.getKey(), new it.unimi.dsi.fastutil.longs.LongOpenHashSet(refs));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     // --- Overridden Methods ---
 
     @Override
@@ -131,8 +175,11 @@
         if (starts == null || starts.isEmpty()) return Collections.emptyList();
 
         // The section's chunk gives the min and max X and Z that method_14669 tests against each
-        // start's method_14969 result; only starts of the given structure are scanned.
+        // start's method_14969 result; only starts of the given structure are scanned. A start also
+        // matches when that chunk holds a recorded reference to its anchor chunk; both tests run in
+        // one pass, so insertion order holds and no entry is listed twice for matching both ways.
         class_1923 chunkPos = section.method_18692();
+        long chunkKey = chunkPos.method_8324();
         int minX = chunkPos.method_8326();
         int minZ = chunkPos.method_8328();
         int maxX = chunkPos.method_8327();
@@ -140,7 +187,7 @@
 
         List<class_3449> result = new ArrayList<>();
         for (class_3449 start : starts) {
-            if (start.method_14969().method_14669(minX, minZ, maxX, maxZ)) {
+            if (start.method_14969().method_14669(minX, minZ, maxX, maxZ) || isReferencedFrom(chunkKey, structure, start)) {
                 result.add(start);
             }
         }
@@ -155,11 +202,13 @@
         int maxZ = chunkPos.method_8329();
 
         List<class_3449> result = new ArrayList<>();
+        long chunkKey = chunkPos.method_8324();
         // Scans allStarts rather than the index, so the predicate also receives the starts whose
-        // method_16656 is null and decides about them itself.
+        // method_16656 is null and decides about them itself. A start passes on box overlap or on a
+        // reference recorded from this chunk; starts with a null method_16656 can only overlap.
         for (class_3449 start : allStarts) {
             if (predicate.test(start.method_16656())) {
-                if (start.method_14969().method_14669(minX, minZ, maxX, maxZ)) {
+                if (start.method_14969().method_14669(minX, minZ, maxX, maxZ) || isReferencedFrom(chunkKey, start.method_16656(), start)) {
                     result.add(start);
                 }
             }
@@ -337,6 +386,24 @@
         if (structureAccess != null) {
             structureAccess.method_12182(structureFeature, reference);
         }
-        // References are not tracked in this lightweight version
+        // The reference is also kept here, keyed by the section's chunk, so chunk-based queries
+        // can resolve it; a null structure has nothing to key it by and is not recorded.
+        if (structureFeature == null) return;
+        referencesByStructure
+                .computeIfAbsent(structureFeature, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(sectionPos.method_18692().method_8324(), k -> it.unimi.dsi.fastutil.longs.LongSets.synchronize(new it.unimi.dsi.fastutil.longs.LongOpenHashSet()))
+                .add(reference);
+    }
+
+    /**
+     * Whether the chunk with the given method_8324 key holds a recorded reference, for the given
+     * structure, to the chunk that the start is anchored in.
+     */
+    private boolean isReferencedFrom(long chunkKey, @Nullable class_3195 structure, class_3449 start) {
+        if (structure == null) return false;
+        Map<Long, it.unimi.dsi.fastutil.longs.LongSet> byChunk = referencesByStructure.get(structure);
+        if (byChunk == null) return false;
+        it.unimi.dsi.fastutil.longs.LongSet refs = byChunk.get(chunkKey);
+        return refs != null && refs.contains(start.method_34000().method_8324());
     }
 }
